The pinch test for a selected cell only covers spreading the fingers apart to zoom in. Nothing checks that closing the fingers zooms back out, so a broken pinch-in would go unnoticed. The test should also pinch the fingers back together, expect the cell's zoom to drop below the zoomed-in value, and check that the photo still fills the middle of the cell.

In `dragPansAndPinchZoomsTheSelectedCell` the zoom part is written out by hand. It sends `DOWN` at `x - 10`, then `POINTER_2_DOWN` with fingers at `x - 10` and `x + 10`. Five `MOVE` events follow at `x - 10 - 6 * i` and `x + 10 + 6 * i`, then `POINTER_2_UP` at `x - 40`/`x + 40` and `UP` at `x - 40`. It then asserts that `getZoomScale()` is above 2 and that the cell's top-left corner shows the first photo's colour. That covers only the spreading direction. The scale computation could ignore a shrinking span, or only ever grow, and this test would still pass. Pinching in is half of the gesture users make, so the gap matters.

Writing a second gesture by hand would copy seven lines of pointer bookkeeping with the numbers reversed, which is easy to get wrong. Instead, I turn the gesture into a small helper next to `tapCell`, `pinch(x, y, from, to)`. It takes the centre and the start and end half-spans. It puts one finger down at `x - from`, adds the second at `x + from`, and moves both in five even steps to half-span `to`. It then lifts the second finger and the first at `x - to`. The intermediate half-span is `from + (to - from) * i / 5`. For the existing call, `pinch(x, y, 10, 40)`, that gives 16, 22, 28, 34, 40, which is exactly `10 + 6 * i` for i from 1 to 5. So the zoom-in events and their assertions stay identical.

For the new case, `pinch(x, y, 40, 10)` starts with fingers 80 px apart and moves through half-spans 34, 28, 22, 16, 10, ending 20 px apart, a quarter of the span. I keep the zoomed-in scale in a local `double zoomed`; that works whether `getZoomScale` returns a float or a double. The new check is that the scale afterwards is below `zoomed`. I deliberately do not assert an exact value or a floor such as 1, because the cell probably clamps its minimum zoom and the test should not depend on that limit.

For the colour check after zooming out, I do not reuse the corner sample. The earlier pans leave the crop 2 px off its start (−32 then +30), and at a low zoom the corner could show the white edge that the first pan already exposed. The cell centre is safe, so `assertCell(COLORS[0], 0)` is the right check. The new gesture's first finger lands at `x - 40`, where the previous gesture already lifted its finger, so it stays inside the selected cell.

The existing comment about the fingers going from 20 px to 80 px stays above the zoom-in call, where it remains true. A new comment describes the reverse pinch.

@@ -335,17 +335,18 @@
         crop.offset(30, 0);
         assertEquals(crop, cells.get(0).getCropRect());
 
-        touch(DOWN, x - 10, y);
         // The fingers start 20 px apart and end 80 px apart, four times the span, and the zoom
         // must end above 2.
-        touch(POINTER_2_DOWN, x - 10, y, x + 10, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(MOVE, x - 10 - 6 * i, y, x + 10 + 6 * i, y);
-        }
-        touch(POINTER_2_UP, x - 40, y, x + 40, y);
-        touch(UP, x - 40, y);
-        assertTrue(cells.get(0).getZoomScale() > 2);
+        pinch(x, y, 10, 40);
+        double zoomed = cells.get(0).getZoomScale();
+        assertTrue(zoomed > 2);
         assertColor(COLORS[0], canvas(), cell.left + 2, cell.top + 2);
+
+        // Closing the fingers from 80 px back to 20 px apart must shrink the zoom again, and the
+        // photo must still fill the middle of the cell.
+        pinch(x, y, 40, 10);
+        assertTrue(cells.get(0).getZoomScale() < zoomed);
+        assertCell(COLORS[0], 0);
     }
 
     @Test
@@ -701,6 +702,21 @@
         view(R.id.editview).dispatchTouchEvent(event(action, xy));
     }
 
+    /**
+     * A two-finger pinch on the collage view, centred on (x, y): the fingers start from - to the
+     * left and right of x and move in five even steps until they are to away from it.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        touch(DOWN, x - from, y);
+        touch(POINTER_2_DOWN, x - from, y, x + from, y);
+        for (int i = 1; i <= 5; i++) {
+            float half = from + (to - from) * i / 5;
+            touch(MOVE, x - half, y, x + half, y);
+        }
+        touch(POINTER_2_UP, x - to, y, x + to, y);
+        touch(UP, x - to, y);
+    }
+
     private void tapCell(int index) {
         touch(DOWN, grid.getCellRect(index).centerX(), grid.getCellRect(index).centerY());
         touch(UP, grid.getCellRect(index).centerX(), grid.getCellRect(index).centerY());
